The user-info download view model spells out simple results as long statement blocks. Saving is the worst case: each outcome closes the loading dialog, shows its own toast and, on failure, returns early, so the same closing steps appear three times and a further outcome could easily miss one. The phone and name setup and the small factory and getter functions are similarly wordy. I want each of these to read as the single result it is, with the closing steps of a save stated once. Texts, the order of steps and everything callers use must stay as they are.

The save routine ends in one of three ways: the image is stored, the store fails, or the clicked view's parent is not a LinearLayout. All three call dismissLoading() and then ToastUtils.showToast(), and only the text differs. The present code writes that pair three times, and the two failure cases also need a return so that they do not fall through to the success toast. The rule that every path dismisses the dialog therefore lives in a comment and in three copies, not in the structure.

What actually varies is a string, so I want the if on parent to produce that string. In Kotlin an if with an else is an expression, so the result can go into a message value. The LinearLayout branch ends with the choice between "保存失败" and "个人信息已保存到相册", and the else branch is just "布局被修改，请检查". After the if, one dismissLoading() and one showToast(message) serve every outcome, and the early returns are no longer needed.

An alternative is to turn the parent check into a guard at the top with its own return. That flattens the nesting, but it keeps a separate dismissal and toast for the guard, which is exactly the repetition I want to get rid of. Moving the capture into a helper that returns the text would also work, yet it adds a function only to carry a value that the if can already give. Keeping the branch where it is also leaves the drawing steps at their current depth.

Take a click on a view whose parent is a FrameLayout. Today the else branch dismisses the dialog, shows "布局被修改，请检查" and returns. With the expression, message becomes "布局被修改，请检查", then the shared lines dismiss the dialog and show that text. When the parent is a LinearLayout and saved is null, today's inner block dismisses, shows "保存失败" and returns; afterwards message is "保存失败" and the same two calls follow. A non-null saved gives "个人信息已保存到相册" in both forms.

One edge I deliberately leave alone is an exception during the capture. As the comment there says, Bitmap.createBitmap throws if a dimension is zero, and in that case neither the present code nor the new code reaches dismissLoading(). A finally block would change that, but it would be a behaviour change in what is meant to be a clean-up of form. The comment on the shared lines should therefore speak of every outcome that yields a message, and not promise dismissal on every conceivable path.

In the same routine the canvas is created empty and then given its bitmap through setBitmap. The Canvas constructor that takes a bitmap does this in one step, so Canvas(bitmap) draws into the same target. bitmap.recycle() stays before the result is chosen, so the pixel memory is still freed on both the success and the failure path.

In initModel, the phone and the name each go through a let whose whole body is an if on isNotEmpty(). Moving that condition into takeIf makes it part of the null-safe chain: a null or empty value ends the chain, and anything else reaches set. With a phone of "" the present code enters let, fails the check and leaves the placeholder. The new chain gets null from takeIf and leaves it as well. With "123456", both call phone.set("123456"). I keep status.set("未知") between the two, so the order of updates does not move.

createModel, createEvent, getName and getPhone each wrap one returned value in a block body. Expression bodies say the same in one line apiece, and I keep the declared return types so that the signatures remain explicit and do not depend on inference.

It is tempting to go further and replace getName() and getPhone() with public properties. The Java data binding class calls vm.getName() and vm.getPhone() and expects an ObservableField<String> from each, and a Kotlin property would still give it those methods. Any Kotlin code that calls getName() as a function would stop compiling, though, and whether such code exists would have to be checked. Keeping them as functions gains nearly all of the brevity without that risk.

A test should pin down the three outcomes: for each one, the loading dialog is dismissed exactly once, before exactly one toast with the matching text. For initModel it should cover a null, an empty and a non-empty value for both phone and name, and confirm that only the non-empty one replaces the placeholder. The save cases probably need an instrumented or Robolectric setup, because they draw a real view, while the initModel cases need only control over what AppInfoHolder.getInitInfo() returns.

@@ -40,37 +40,25 @@
     override fun initModel() {
         super.initModel()
         // A null or empty phone is skipped, so the placeholder stays instead of a blank.
-        AppInfoHolder.getInitInfo()?.userInfo?.phone?.let {
-            if (it.isNotEmpty()) {
-                phone.set(it)
-            }
-        }
+        AppInfoHolder.getInitInfo()?.userInfo?.phone
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { phone.set(it) }
 
         status.set("未知")
 
-        AppInfoHolder.getInitInfo()?.userInfo?.name?.let {
-            if (it.isNotEmpty()) {
-                name.set(it)
-            }
-        }
+        AppInfoHolder.getInitInfo()?.userInfo?.name
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { name.set(it) }
     }
 
 
-    override fun createModel(): CommonModel {
-        return CommonModel()
-    }
+    override fun createModel(): CommonModel = CommonModel()
 
-    override fun createEvent(): ApiService {
-        return ApiService()
-    }
+    override fun createEvent(): ApiService = ApiService()
 
-    fun getName(): ObservableField<String> {
-        return name
-    }
+    fun getName(): ObservableField<String> = name
 
-    fun getPhone(): ObservableField<String> {
-        return phone
-    }
+    fun getPhone(): ObservableField<String> = phone
 
     /**
      * view must be the clicked view, and its direct parent must be a LinearLayout that also holds
@@ -101,13 +89,13 @@
         showLoading("保存中")
 
         val parent = view.parent
-        if (parent is LinearLayout) {
+        // Each branch yields the toast text for its outcome.
+        val message = if (parent is LinearLayout) {
             val viewGroup = parent.findViewById<ConstraintLayout>(R.id.cl_user_info)
             // The bitmap takes the view's current laid-out size. Bitmap.createBitmap throws if
             // either dimension is zero, which happens before layout.
             val bitmap = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas()
-            canvas.setBitmap(bitmap)
+            val canvas = Canvas(bitmap)
             viewGroup.draw(canvas)
             // Only the compression and write leave the main thread. A null result from MediaSaver
             // counts as failure.
@@ -117,22 +105,15 @@
             // The bitmap is recycled on both the success and failure paths, so its pixel memory is
             // freed right away.
             bitmap.recycle()
-            if (saved == null) {
-                dismissLoading()
-                ToastUtils.showToast("保存失败")
-                return
-            }
-        }else {
-            // When the parent is not a LinearLayout, nothing is captured. The loading dialog is
-            // still dismissed before the error toast.
-            dismissLoading()
-            ToastUtils.showToast("布局被修改，请检查")
-            return
+            if (saved == null) "保存失败" else "个人信息已保存到相册"
+        } else {
+            // When the parent is not a LinearLayout, nothing is captured.
+            "布局被修改，请检查"
         }
 
-        // Reached only after a successful save. Every path dismisses the loading dialog shown at
-        // the start.
+        // Every outcome that yields a message ends here: the loading dialog shown at the start is
+        // dismissed before the toast.
         dismissLoading()
-        ToastUtils.showToast("个人信息已保存到相册")
+        ToastUtils.showToast(message)
     }
 }
